The profile screen ignores its secure lock. The activity takes part in the secure activity's locking, but its setLocked handler is empty. While the app is locked, the profile form stays fully editable and can still be submitted. Locking and unlocking should visibly take effect on the profile form: inputs and buttons go inactive and lose focus while locked, and come back when unlocked. The lock must also hold if the form's views are created after the lock arrives, for example after a rotation. Otherwise the secure state means nothing on this screen.

The activity extends AbstractSecureLevelUpActivity and overrides setLocked(final boolean locked) with an empty body. Whatever the base class does when it decides the session is locked or unlocked, this screen throws the signal away. The profile form comes from UserProfileFragmentImpl, a subclass of AbstractUserInfoFragment. While locked, its fields stay editable and its submit path stays live. A submit still builds a LevelUpWorkerFragment with a UserSubmitCallback. That callback parses the response, writes the user row and finishes the activity. So a locked screen can still change the stored profile.

The need is plain. The lock state must reach the form, and it must stay applied for as long as it holds. Two things follow. First, the activity has to remember the state and not just react to the call. Second, the fragment has to read that remembered state when its view hierarchy comes into being.

For applying the lock I walk the fragment's root view recursively. I call setEnabled(!locked) on every view and descend through ViewGroup children. A focused view that is being disabled also calls clearFocus, so no text field keeps the cursor while the screen is locked. I could instead add a lock hook to AbstractUserInfoFragment or call specific field setters there. That would touch the shared base class and its other subclasses, and I don't know its members well enough to rely on them. The View and ViewGroup APIs are part of the platform this file already builds on, and they cover every widget the layout may contain. I don't need to know the IDs in levelup_fragment_user_profile.

To find the form from the activity, I iterate getSupportFragmentManager().getFragments() and pick out instances of UserProfileFragmentImpl. The activity layout probably declares the fragment, and I don't have its container ID. Matching by type avoids guessing one. The worker callback already treats the hosting activity as a FragmentActivity, so the secure base class probably derives from FragmentActivity and getSupportFragmentManager is available. That still has to be checked when this builds. Only fragments whose getView() is non-null get touched. A fragment without a view yet is handled on the other side.

That other side is an onViewCreated override in UserProfileFragmentImpl. It calls super first, so whatever AbstractUserInfoFragment sets up there still happens. Then it casts getActivity() to UserProfileActivity when that instanceof check passes and applies the activity's current state through a new isLocked accessor. The instanceof guard keeps the fragment harmless if it is ever hosted elsewhere, for instance in a test harness. The fragment and the activity share a private static applyLockedState helper, which the static nested class may call. Both paths then disable views in exactly the same way.

The remembered state lives in a field, mLocked. setLocked assigns it before touching any views. It is also saved across configuration changes: onSaveInstanceState stores it under a key built from the class name plus ".locked". onCreate reads it back before calling super.onCreate, and the order matters. super.onCreate restores fragments and setContentView inflates the layout, and either can trigger the fragment's onViewCreated. By then mLocked must already hold the restored value. If the base class calls setLocked itself during creation or resume, that simply overrides the restored value, which is correct. I declare the onSaveInstanceState override public rather than protected. Widening is always legal, so it compiles whether or not the base class has already made it public.

Take a locked call on a screen whose form is already showing. Today setLocked(true) does nothing: the name and email fields accept input and the submit button works. With the new lines, mLocked becomes true. The loop finds the UserProfileFragmentImpl, gets its root view and disables that root and every descendant. If a text field had focus, it gives it up. A later setLocked(false) sets mLocked to false and re-enables the same tree.

Now take a rotation while locked. Today there is no state to carry, so the recreated form is editable again, the same as before. With the new lines, the saved Bundle holds true under the lock key. onCreate restores mLocked = true before super.onCreate. When the recreated fragment reaches onViewCreated, it reads isLocked() as true and disables its fresh views before the user can touch them.

One edge case is unlocking. It re-enables every view in the tree, including any view the fragment had deliberately left disabled. The submit button, for example, may be gated on validation. AbstractUserInfoFragment probably recomputes such state as the user edits, but that still needs checking. If it turns out to matter, per-view remembered state would be the refinement. I'm not adding that now, because it would need tag keys or bookkeeping this file has no precedent for. Another edge case is a setLocked call with no fragment yet, or with the fragment detached. The loop finds nothing or skips a null view, and the stored field carries the state to onViewCreated.

Nothing else in the file changes behaviour. UserSubmitCallback keeps its Parcelable creator, its constructors, its onSuccess that finishes the activity and its parseBody untouched. createWorkerFragment, getLayoutId and isSubscriptionEnabled keep their results. The only public additions are isLocked(), the onSaveInstanceState override and the fragment's onViewCreated override. Existing users construct UserSubmitCallback directly or build UserProfileActivity through Robolectric, and both still work unchanged. The imports gain View, ViewGroup and androidx Fragment.

A test should build the activity with a Robolectric controller, as the existing tests already do, and call setLocked(true). It should then assert that the profile fragment's root view and a representative input report isEnabled() false. After setLocked(false), they should report true. A second test should lock, recreate through the controller's saved-state path, and assert that the new fragment's views come up disabled without another setLocked call. A third check should confirm that isLocked() mirrors the last value passed in.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meldelia.levelup.core.model.User;
@@ -31,6 +34,17 @@
  * LevelUp user profile activity.
  */
 public class UserProfileActivity extends AbstractSecureLevelUpActivity {
+
+    /**
+     * Key used to keep the locked state across configuration changes.
+     */
+    private static final String SAVED_STATE_LOCKED =
+            UserProfileActivity.class.getName() + ".locked";
+
+    /**
+     * Whether the profile form is currently locked against edits.
+     */
+    private boolean mLocked;
 
     /**
      * Handles parsing the resulting User JSON from a request.
@@ -91,17 +105,77 @@
         public boolean isSubscriptionEnabled() {
             return false;
         }
+
+        @Override
+        public void onViewCreated(final View view, final Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+
+            final FragmentActivity activity = getActivity();
+
+            if (activity instanceof UserProfileActivity) {
+                applyLockedState(view, ((UserProfileActivity) activity).isLocked());
+            }
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mLocked = savedInstanceState.getBoolean(SAVED_STATE_LOCKED, false);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.levelup_activity_user_profile);
         setTitle(StringResourceIds.levelup_title_user_profile);
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_LOCKED, mLocked);
+    }
+
+    @Override
     public void setLocked(final boolean locked) {
+        mLocked = locked;
 
+        for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UserProfileFragmentImpl) {
+                final View view = fragment.getView();
+
+                if (null != view) {
+                    applyLockedState(view, locked);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the profile form is currently locked against edits.
+     */
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Enables or disables the given view and all of its descendants.
+     *
+     * @param view the root view of the profile form
+     * @param locked true to disable the form, false to enable it
+     */
+    private static void applyLockedState(final View view, final boolean locked) {
+        if (locked && view.isFocused()) {
+            view.clearFocus();
+        }
+
+        view.setEnabled(!locked);
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyLockedState(group.getChildAt(i), locked);
+            }
+        }
     }
 }
